Swiping the product banner can leave a video playing on a slide that is no longer on screen. The page change handling assumes the slide being left is the one from the previous page callback, or slide 0 if there has been none. When the banner is actually showing another slide, for example after its contents are replaced, the wrong player is paused, or none at all, and sound carries on from a hidden video. Once a slide is selected, no other slide in the banner should keep playing, whichever slide was showing before. The selected slide's own playback must stay untouched.

The page listener keeps a private `lastPosition` that starts at 0 and is overwritten at the end of every `onPageSelected`. On each selection it logs the state of the selected player. Then, only if the new position differs from `lastPosition`, it calls `handleLastVideoItem(lastPosition)`, which pauses that single player when `isInPlayingState` is true. Everything rests on `lastPosition` really being the slide the user has just left.

That holds only while every change of the visible slide passes through this callback. The starting value is a guess, not a reading of the pager, so a banner that opens on another slide is wrong from the first swipe. The value also outlives the data. The provider casts its helper back to this holder type, so a holder is probably bound more than once, and nothing in the listener resets `lastPosition` when the slides are replaced. A jump that the banner library does not report to its listener would have the same effect.

Take a holder whose last callback is position 3. Its slides are then replaced, the banner shows slide 0 again without a callback, and the video there plays. The user swipes to 1. With the present lines `currentPosition` is 1 and `lastPosition` is 3, so the player at 3 is looked up and slide 0 keeps playing off screen. If the user goes directly to 3 instead, the two values are equal and the pause step is skipped entirely. With the new lines and four slides, selecting 1 visits 0, 2 and 3, finds slide 0 playing and pauses it; selecting 3 visits 0, 1 and 2 and pauses slide 0 as well.

I could try to keep `lastPosition` correct by seeding it from the pager and resetting it whenever the data changes. That needs a hook at every place that can move the banner or replace its slides, and one forgotten place brings the fault back silently. What matters is not which slide was left but that nothing except the selected slide is playing. So I drop the remembered position and enforce that rule directly: `pauseOtherVideoItems` walks the data positions, skips the selected one, and pauses any player that is in a playing state. The answer then depends only on the position handed in.

The loop runs over `0 until bannerAdapter.realCount`. `realCount` is the banner adapter's number of data items, without the extra pages used for infinite looping. That matches the position the listener already hands straight to `getVideoPlayerByPosition`, so I add no further mapping. An empty banner gives an empty range, and a picture slide has no player, so the null lookup moves on to the next position. Banners carry a handful of slides, so a short walk per selection costs next to nothing.

The check on `isInPlayingState` stays exactly as it is for the slide being left today, so idle players are not touched. That state may also cover a player that is already paused, in which case `onVideoPause` is called on it again; the present code can do the same to the slide it leaves, so I expect it to be harmless. The ordinary swipe from 0 to 2 still logs player 2 and then pauses player 0. A repeated callback for the same position now also stops other slides, but never the selected one.

One thing still has to be checked in the adapter: when the new data is shorter than the old, a player stored beyond the new count falls outside the loop. The adapter probably drops or rebinds such players on a data change, but I want to confirm it. The debug lines for the pause step change their wording, since they now describe any other slide and not the last one, and the header comment needs the same correction.

A test should show a slide other than 0 without a preceding callback, start its video, deliver a selection of a neighbouring slide, and assert that the first player is paused. A second case should replace the slides after a swipe to 3 and then select 3 again, which the equality check misses today. A third should select a slide whose own video is playing and confirm that it keeps playing, with a picture slide among the others to cover the missing player.

@@ -2,7 +2,7 @@
  * Shows a product's video and picture slides in a Banner and drives the slide players as the user
  * swipes and as the activity's lifecycle changes. The constructor wires the Banner to one adapter
  * owned by this holder, so page callbacks, lifecycle callbacks and the public methods all reach
- * players through bannerAdapter. Leaving a page pauses its player if it is playing, and pausing
+ * players through bannerAdapter. Selecting a page pauses any other playing slide, and pausing
  * the activity pauses the visible player. Destroying the activity releases the adapter's players
  * and unregisters the observer. Callers can also release players early, forward a back press out
  * of full screen, and renew the holder's random tag.
@@ -116,13 +116,10 @@
 
         // 4. 设置 页面改变监听器
         banner.addOnPageChangeListener(object : OnPageChangeListener {
-            // Starts at 0, so a first selection of page 0 skips the pause step, while a first
-            // selection of any other page pauses page 0's player if it is playing.
-            private var lastPosition = 0
-
-            // Handles the current page first, then the page just left. Example: swiping from 0 to
-            // 2 logs player 2's state, pauses player 0 if it is playing, and stores 2. The
-            // position goes straight to getVideoPlayerByPosition, without the getRealPosition
+            // Handles the current page first, then every other page. Example: swiping from 0 to 2
+            // logs player 2's state and pauses player 0 if it is playing. The page shown before is
+            // not remembered, because the banner can move or get new data without this callback.
+            // The position goes straight to getVideoPlayerByPosition, without the getRealPosition
             // mapping used in getCurrentVideoPlayer.
             override fun onPageSelected(position: Int) {
                 // 获取当前显示的位置
@@ -130,11 +127,7 @@
 
                 handleCurrentVideoItem(currentPosition)
 
-                if (currentPosition != lastPosition) {
-                    handleLastVideoItem(lastPosition)
-                }
-                lastPosition = currentPosition
-
+                pauseOtherVideoItems(currentPosition)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -211,22 +204,26 @@
     }
 
     /**
-     * Pauses the player of the page just left only while it is in a playing state; pages without a
-     * player are skipped.
-     */
-    private fun handleLastVideoItem(lastPosition: Int) {
-        DebugHelper.logProductDetails("[onPageScrolled] 上次的位置: $lastPosition")
-
-        // 获取上一个视频播放器
-        val lastVideoPlayer: MultipleVideoPlayer? = bannerAdapter.getVideoPlayerByPosition(lastPosition)
-        if (lastVideoPlayer != null) {
-            DebugHelper.logProductDetails("[Last] 播放器视图 -> ${lastVideoPlayer.hashCode()}")
-            DebugHelper.logProductDetails("[Last] 是否在播放中-> ${lastVideoPlayer.isInPlayingState}")
-
-            // 暂停上一个视频（如果正在播放）
-            if (lastVideoPlayer.isInPlayingState) {
-                DebugHelper.logProductDetails("[Last] 暂停播放")
-                lastVideoPlayer.onVideoPause()
+     * Pauses the players of all pages except the selected one, each only while it is in a playing
+     * state; pages without a player are skipped.
+     */
+    private fun pauseOtherVideoItems(currentPosition: Int) {
+        DebugHelper.logProductDetails("[onPageSelected] 暂停其他位置的视频, 当前位置: $currentPosition")
+
+        // 按数据位置遍历，不包含轮播额外添加的页面
+        for (position in 0 until bannerAdapter.realCount) {
+            if (position == currentPosition) continue
+
+            // 没有播放器的页面直接跳过
+            val otherVideoPlayer: MultipleVideoPlayer =
+                bannerAdapter.getVideoPlayerByPosition(position) ?: continue
+            DebugHelper.logProductDetails("[Other] 位置 $position 播放器视图 -> ${otherVideoPlayer.hashCode()}")
+            DebugHelper.logProductDetails("[Other] 是否在播放中-> ${otherVideoPlayer.isInPlayingState}")
+
+            // 暂停其他视频（如果正在播放）
+            if (otherVideoPlayer.isInPlayingState) {
+                DebugHelper.logProductDetails("[Other] 暂停播放")
+                otherVideoPlayer.onVideoPause()
             }
         }
     }
